The delivery plan presenter fires a new request on every call and hands every reply to the screen, however many requests overlap. Two quick refreshes can come back out of order, so an older plan can overwrite a newer one. Tapping a task twice sends the same submission twice and reports the result twice. The presenter should show only the reply to the most recent plan load and allow one pending submission per task row. The screen should be able to ask whether a row is still waiting, so it can keep that row's control disabled.

Today each public method of the presenter is a thin pass-through. loadDeliveryPlan builds a ProgressObserver around a success listener that calls view.showDeliveryPlan(data.getData()) and an error listener whose two paths call view.showErrorView. submitDeliveryTask does the same around model.submitDeliveryPlan(body). It captures status and position in the listener and hands them back through view.showDeliveryResult, and failures go to view.showMessage. Neither method keeps any state between a call and its reply. Whatever comes back is shown, in whatever order it arrives.

This causes two problems, both specific to this screen. First, nothing ties a plan reply to the load that asked for it. If loadDeliveryPlan is called with map A and then with map B, and B's reply comes first, the screen shows B and then A. The user is left looking at the older plan. The same goes for failures: a late error from the first load can replace a good plan from the second with the error view. Second, submitDeliveryTask has no notion of a submission in progress. A double tap on the same row sends two submitDeliveryPlan requests and produces two showDeliveryResult calls with the same status and position. The activity probably toggles the row's state in that callback, so the second call can undo the first.

For loads, I want a sequence number rather than a single "loading" flag. A flag would either block the newer refresh, which is the one the user wants, or let both through unchanged. Each call to loadDeliveryPlan takes ++loadSequence into a final local requestId. All three callbacks first ask isStaleLoad(requestId), which is true once a later load has moved loadSequence on, and return early if so. The newest request always wins, and earlier ones are still sent but their replies are ignored. I considered cancelling the earlier request instead, but mManager.http returns nothing here that I could dispose of, so dropping stale replies is the tool the code offers.

For submissions the key is the position, because that is what the view already identifies a row by and what comes back in showDeliveryResult. A Set<Integer> named submittingPositions holds the positions whose reply has not arrived yet. submitDeliveryTask calls submittingPositions.add(position) first. If that returns false, a submission for that row is already pending and the method returns without sending anything. The success path and both failure paths remove the position before calling the view, so a failed submission can be retried right away. I key on position alone, not on position and status. A second tap with the opposite status while the first is pending is exactly the conflicting request I want to refuse.

The view gets a public isSubmitting(int position) so it can grey out a row's control while its request is pending, instead of relying on silent refusal. This is the only new name a caller would use. The constructor signature and the existing methods keep their parameters, so DeliveryPlanActivity's createPresenter, which calls new DeliveryPlanPresenter(this), compiles and behaves as before. The view interface is not touched.

Some edge cases. The callbacks run on the main thread, since they call straight into the view, so plain int and HashSet fields are enough and need no synchronisation; I still mean to confirm that ProgressObserver delivers on the main thread. Set.remove takes an Object, so passing the int position autoboxes and removes the right element. There is no remove(int) overload to fall into as there is with List. If the lifecycle provider cuts a request off because the activity is going away, the position may stay in the set. The presenter dies with the activity, so nothing is stuck for a live screen. ProgressObserver probably ends every request through one of these three callbacks; if it had another terminal path, a position could stay marked, which is worth checking.

Stale loads still run their full ProgressObserver, so any progress dialog it shows behaves exactly as today. Only the hand-off to the view is skipped. A load's sequence number is not affected by submissions, and a submission does not reload the plan, so the two kinds of bookkeeping stay independent.

Some worked values. Suppose loadDeliveryPlan(A) and then loadDeliveryPlan(B), with B answering first. Today the view gets showDeliveryPlan(B) and then showDeliveryPlan(A). With the change, A holds requestId 1 and B holds 2. B's reply finds loadSequence equal to 2 and is shown. A's reply finds 1 != 2 and is dropped, so the screen keeps B. Now suppose submitDeliveryTask(body, 1, 3) is called twice before any reply. Today two requests go out and showDeliveryResult(msg, 1, 3) fires twice. With the change, the first add(3) returns true and sends the request. The second add(3) returns false and returns at once, and isSubmitting(3) is true until the reply. When showDeliveryResult(msg, 1, 3) arrives, position 3 is already free.

I also have to update the comments. The class header describes the routing of results and should now say that stale loads are dropped and that each row allows one pending submission. The in-method comments need the same.

A test with a fake DeliveryPlanApi and a controllable http manager should check four things. Out-of-order plan replies leave only the last request's plan shown. A stale error after a good newer load does not call showErrorView. A second submit for the same position sends nothing while the first is pending, and isSubmitting reports it. After either failure path the position can be submitted again. Submits for different positions must still run side by side.

@@ -5,6 +5,9 @@
  * lifecycle provider and a ProgressObserver that routes success to one view method and both
  * failure paths to another. Loading the plan reports failures through showErrorView, while
  * submitting a task reports them through showMessage with the callback's method label.
+ * Only the most recent plan load reaches the view; replies to earlier loads are dropped. Each
+ * task position has at most one submission in flight, and further submits for that position
+ * are ignored until its reply arrives.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -21,11 +24,17 @@
 import com.norvoria.motherandbaby.module.tools.delivery.activity.DeliveryPlanActivity;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeliveryPlanPresenter extends BasePresenter {
     private DeliveryPlanView view;
     private DeliveryPlanApi model;
+    /** Incremented for each plan load; replies carrying an older number are stale. */
+    private int loadSequence;
+    /** Positions whose task submission has not answered yet. */
+    private final Set<Integer> submittingPositions = new HashSet<>();
 
     /**
      * The activity must implement DeliveryPlanView, since it is stored as the view. A fresh model
@@ -38,25 +47,44 @@
     }
 
     /**
+     * Whether the task at the given position is still waiting for its submission reply, so the
+     * view can keep that row's control disabled meanwhile.
+     */
+    public boolean isSubmitting(int position) {
+        return submittingPositions.contains(position);
+    }
+
+    /**
      * 分娩计划
      */
     public void loadDeliveryPlan(Map<String, Object> map) {
         // Only the response's data payload reaches the view; on success the reply's message text
-        // is not used.
+        // is not used. Each load takes a new sequence number, and a reply whose number is no
+        // longer the latest is dropped so an older plan or error cannot replace a newer one.
+        final int requestId = ++loadSequence;
         mManager.http(model.queryDeliveryPlan(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<DeliveryPlan>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<DeliveryPlan> data) {
+                        if (isStaleLoad(requestId)) {
+                            return;
+                        }
                         view.showDeliveryPlan(data.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String method) {
+                        if (isStaleLoad(requestId)) {
+                            return;
+                        }
                         view.showErrorView(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean t, String method) {
+                        if (isStaleLoad(requestId)) {
+                            return;
+                        }
                         view.showErrorView(t.getMsg());
                     }
                 }, "onDeliveryPlan"));
@@ -68,22 +96,37 @@
     public void submitDeliveryTask(FormBodys body,int status,int position) {
         // status and position are not passed to submitDeliveryPlan. The listener captures them and
         // hands them back to showDeliveryResult unchanged, next to the reply's message text.
+        // A position with a submission still in flight is refused; it is freed again on success
+        // or on either failure path.
+        if (!submittingPositions.add(position)) {
+            return;
+        }
         mManager.http(model.submitDeliveryPlan(body), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> data) {
+                        submittingPositions.remove(position);
                         view.showDeliveryResult(data.getMsg(),status,position);
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String method) {
+                        submittingPositions.remove(position);
                         view.showMessage(e.getDisplayMessage(),method);
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean t, String method) {
+                        submittingPositions.remove(position);
                         view.showMessage(t.getMsg(),method);
                     }
                 }, "onDeliveryTask"));
     }
+
+    /**
+     * A plan reply is stale once a later load has been started.
+     */
+    private boolean isStaleLoad(int requestId) {
+        return requestId != loadSequence;
+    }
 }
